The point-in-polygon check only understands a single closed ring. A GeoJSON polygon with holes, such as an area with an excluded zone inside it, therefore reports points in the hole as inside. The check should also work on a whole GeoJSON polygon, or on an outer ring plus its holes, and count points in a hole as outside.

Today `c0(Point, List<Point>)` runs an even-odd ray cast over one ring. It walks each edge from `ring.get(j)` to `ring.get(i)` and flips `inside` whenever a horizontal ray from the point crosses that edge. That is correct for a simple ring. A GeoJSON polygon, though, is a list of rings: the first is the outer boundary and any further rings are holes. A caller holding such a polygon can only pass the outer ring, so a point sitting in a hole still counts as inside.

Take an outer square with latitudes and longitudes 0..10 and a hole at 4..6. The point (5, 5) gives true from the present check, because the ray crosses the outer ring once. The point (1, 1) also gives true. With hole support, (5, 5) should give false and (1, 1) should still give true.

I want to leave the existing two-argument `c0` exactly as it is, because a caller already uses it with a single ring. I plan to add two overloads beside it. The first takes the outer ring and a list of hole rings. It returns false as soon as the point is outside the outer ring, and false again if the single-ring test puts the point inside any hole. The second takes a `com.mapbox.geojson.Polygon`, reads `coordinates()`, and hands the first ring and `subList(1, size)` to the first overload.

Giving the ring-plus-holes version three parameters avoids an erasure clash. A second two-argument `c0` taking `List<List<Point>>` would erase to the same signature as the present one and would not compile. The `Polygon` overload does not clash, because `Polygon` is not a `List`, so existing two-argument calls still resolve to the ring version. The only extra import is `Polygon`, from the geojson package the file already uses for `Point`.

I considered feeding every edge of every ring into one combined even-odd pass. For well-formed polygons that gives the same answer with a single loop. However, it would wrongly count a point as inside if a malformed hole strayed outside the outer ring. Testing each ring separately also reuses the existing method unchanged.

Edge cases. A polygon whose `coordinates()` is empty has no outer ring, so I return false instead of calling `get(0)`. A polygon with only an outer ring passes an empty hole list and behaves exactly like the single-ring check. An empty ring already gives false, because the loop never runs when `ring.size()` is 0. Points exactly on an edge stay as ambiguous as they are today: the ray cast makes no promise there, and that now applies to hole boundaries too.

A test should pin down several cases with the square and hole above. (5, 5) should be outside via both overloads. (1, 1) should be inside. (11, 11) should be outside. A polygon with an empty coordinate list should be outside. Two-argument calls with a plain ring should return the same results as before.

@@ -5,6 +5,7 @@
 import app.session.CredentialsHandler;
 
 import com.mapbox.geojson.Point;
+import com.mapbox.geojson.Polygon;
 
 import java.io.InterruptedIOException;
 import java.util.List;
@@ -70,6 +71,34 @@
     }
 
     /**
+     * Whether {@code point} lies inside the closed {@code outer} ring but inside none of the closed
+     * {@code holes}; each ring is tested on its own with the ray casting above.
+     */
+    public static boolean c0(Point point, List<Point> outer, List<List<Point>> holes) {
+        if (!c0(point, outer)) {
+            return false;
+        }
+        for (List<Point> hole : holes) {
+            if (c0(point, hole)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether {@code point} lies inside a GeoJSON {@code polygon}: its first ring is the outer
+     * boundary and any further rings are holes. A polygon without rings contains nothing.
+     */
+    public static boolean c0(Point point, Polygon polygon) {
+        List<List<Point>> rings = polygon.coordinates();
+        if (rings.isEmpty()) {
+            return false;
+        }
+        return c0(point, rings.get(0), rings.subList(1, rings.size()));
+    }
+
+    /**
      * IconButton(onClick, modifier, enabled, colors, interactionSource, content); a set bit of
      * defaults takes that parameter's default. The colours and interaction source always keep theirs.
      */
